When someone has a chat open and the partner's message carries an input delay, the message is held behind a typing indicator. If the user leaves the chat during the delay and the same partner writes again, the newer message is delivered at once and the held one follows later, so the two arrive in the wrong order. Screens also have no direct way to say the wait is pointless. Please let a caller have a given user's held message delivered early, and make sure a held message always goes out before a newer one from the same sender.

The delay path keeps a single held message in pendingChat, with its source in pushSource, and relies on inputDelayTask to deliver it later. When a new message arrives from the open chat partner while ChatActivity is on top, the code first looks for a held pair, cancels the timer, dispatches the held message and clears both fields. That branch respects order. The other branch, for a message from anyone else or one arriving while ChatActivity is not on top, simply calls dispatchMessage for the new message and never looks at what is held.

That second branch is where order breaks. Suppose user "1001" is the open partner and sends message A, which is held for five seconds. After one second the user leaves the chat, and at two seconds "1001" sends B. ChatActivity is no longer on top, so B goes out at two seconds, and A follows from the timer at about five. The recipient gets B before A. The typing pause that justified the wait is also pointless by then, because the screen it was meant for is gone.

The need is therefore an operation that means "deliver what is held for this user now". I add releasePendingChat, which takes a user id, checks it against the sender of the held message, and delivers only on a match. A screen can call it when it closes, and the immediate branch calls it with chat.getFrom() before dispatching the new message. With the same example, B's arrival at two seconds delivers A, cancels the timer, and then delivers B. Nothing is left to go out at five seconds.

The match on sender matters. If A from "1001" is held and a message from "2002" arrives while the chat with "1001" is still open, the immediate branch runs too, but there the delay is still doing its job. Releasing A at that point would cut short a typing indicator the user is looking at. Since "2002" does not equal "1001", releasePendingChat returns false, the new message goes out, and A stays held, exactly as now. An empty or null id also returns false, so a message without a sender releases nothing.

The branch for the open partner has a slightly different rule: it delivers whatever is held without comparing senders, which also covers a message left over from a previously opened chat. I keep that rule by moving the shared steps into a private deliverPendingChat and calling it there directly, with releasePendingChat adding the sender check on top. Routing that branch through the sender check would leave an older held message to be overwritten by the new pair, and it would be lost. The helper requires both fields to be set, just as the present condition does, and keeps the present sequence of cancelling, dispatching and then clearing, so anything that probably reads the held message during delivery still finds it.

I considered dropping the held message when the user leaves, but it still has to reach MessageChatHandler through dispatchMessage, so discarding it would lose a delivery. A queue of several held messages is another option, but it would change how long each message waits and what pendingChat means to any outside reader. Releasing the one slot early solves the ordering without either effect.

For existing callers nothing changes in signature. FriendsFragment, IMConnect and YyRtmManager all enter through handleChatMessage with the source Renmevo, and they need no adjustment. The release returns a boolean so that a screen can tell whether something was delivered. The fields are plain statics without locking, so a screen should call it on the thread where the delay callback runs, probably the main one; that still has to be checked, as does whether the typing label resets when delivery comes early. The comments describing who can end the wait have to mention the new route as well.

A test should hold A from "1001", send B from "1001" with ChatActivity not on top, and expect A then B, with no second delivery of A once the delay has passed. A second case sends a message from "2002" in between and expects A to remain held. A third calls the release directly: true for "1001" the first time, false the second, and false for another id or an empty one.

@@ -5,7 +5,8 @@
  * messages counted in Constant.stageRelationCount; only uncharged ones are dispatched. Delivery
  * can be held back: when the sender is the user open in ChatActivity and the ext holds inputDelay,
  * a typing event is posted and inputDelayTask delivers the message later. pendingChat and
- * pushSource are static state shared by that delay path and the timer task.
+ * pushSource are static state shared by that delay path, the timer task and releasePendingChat,
+ * which ends the wait early for one sender.
  */
 package com.yy.leopard.socketio.chathandler;
 
@@ -104,6 +105,35 @@
 
     public static void dispatchChatWithDelay(Chat chat, StatisticsUtil.PushSource source) {
         dispatchWithInputDelay(chat, source);
+    }
+
+    /**
+     * Delivers the held message now if it came from userId, for example because the chat with that
+     * user is being closed. A message held for another sender keeps waiting. Returns true when a
+     * message was delivered.
+     */
+    public static boolean releasePendingChat(String userId) {
+        if (pendingChat == null || TextUtils.isEmpty(userId) || !userId.equals(pendingChat.getFrom())) {
+            return false;
+        }
+        return deliverPendingChat();
+    }
+
+    /**
+     * Cancels the timer, delivers the held message whoever sent it, and clears both fields.
+     * Returns false when nothing is held.
+     */
+    private static boolean deliverPendingChat() {
+        if (pendingChat == null || pushSource == null) {
+            return false;
+        }
+        if (inputDelayTask != null) {
+            UIUtils.removeCallbacks(inputDelayTask);
+        }
+        dispatchMessage(pendingChat, pushSource);
+        pendingChat = null;
+        pushSource = null;
+        return true;
     }
 
     /**
@@ -198,16 +228,9 @@
         if (ToolsUtil.isActivityOnTop(YYKit.getApp(), ChatActivity.class.getName()) &&
                 !TextUtils.isEmpty(chat.getFrom()) && chat.getFrom().equals(ChatActivity.mThisUserid)) {
             // 如果之前等待的消息还存在，先发送
-            if (pendingChat != null && pushSource != null) {
-                // An earlier held message is delivered at once and its timer cancelled. Messages
-                // keep their order, and the old timer cannot fire for a replaced pair.
-                if (inputDelayTask != null) {
-                    UIUtils.removeCallbacks(inputDelayTask);
-                }
-                dispatchMessage(pendingChat, pushSource);
-                pendingChat = null;
-                pushSource = null;
-            }
+            // An earlier held message is delivered at once and its timer cancelled. Messages
+            // keep their order, and the old timer cannot fire for a replaced pair.
+            deliverPendingChat();
 
             // 检查新消息是否有输入延迟如果是，暂不发送，启动延迟任务
             JSONObject object = JSON.parseObject(chat.getExt());
@@ -215,8 +238,9 @@
             // message is delivered at once.
             Integer inputDelay = object != null ? object.getInteger("inputDelay") : null;
             if (inputDelay != null) {
-                // Only one message can be pending. It is delivered by inputDelayTask or by the
-                // next message from the same sender, whichever comes first.
+                // Only one message can be pending. It is delivered by inputDelayTask, by the
+                // next message from the same sender or by releasePendingChat, whichever comes
+                // first.
                 pendingChat = chat;
                 pushSource = source;
 
@@ -240,7 +264,9 @@
             }
         } else {
             // A message from anyone other than the open chat partner, or one arriving while
-            // ChatActivity is not on top, goes out at once.
+            // ChatActivity is not on top, goes out at once. If an older message from the same
+            // sender is still held, it goes out first so that the two keep their order.
+            releasePendingChat(chat.getFrom());
             dispatchMessage(chat, source);
         }
     }
